When a conversation in a sync response holds a value of the wrong type, an unreadable number or broken JSON, the parser passes on the JSON reader's bare error. Nothing in it says which field failed or which conversation it belonged to, so one bad record in a long response is hard to trace. The error message should name the field and the conversation id, or say that the id is not known yet, and still carry the original text and cause. Callers must keep getting the same kind of exception, and failures that are not about the data, such as network errors, must come through untouched.

The catch at the end of parseField takes every Throwable and hands it to sneakyThrow unchanged. That is right as far as the exception type goes, but it throws away the two facts that this method has at hand and nobody further up can easily recover: the key being parsed, and the conversationId read so far. Whoever looks at the failure gets whatever the JsonReader said and a stack trace that ends in parseField.

The reader's own text is about tokens, not about conversations. When nextBoolean meets a string, it complains that it expected a boolean and found something else. When nextLong meets text that is no number, the exception says little more than the text itself. A stack trace line number can lead to the branch, if the build keeps line numbers, but never to the record. For a response that carries many conversations, the record is the part that matters.

Take an object with conversation_id 42 followed by can_reply set to the string "maybe". Under the present lines, nextBoolean throws an IllegalStateException, and exactly that object goes up, with a message along the lines of "Expected a boolean but was STRING". Under the new lines the caller still gets an IllegalStateException, but its message starts with: Cannot read "can_reply" of conversation 42, followed by a colon and the reader's text. The first exception hangs below it as the cause.

The second case is an id that cannot itself be read, say conversation_id set to "abc". The assignment to conversationId never completes, so the field still holds -1, the value that its Javadoc defines as "nothing read for the current item". Printing "conversation -1" would look like a real id, so the message says "a conversation with no id yet" in its place. The same wording appears when a bad field simply comes before conversation_id in the object, which JSON allows. That is honest: at that moment the id really is unknown.

The exception type is the part I want to be careful with. The method declares no checked exceptions and smuggles them out through sneakyThrow, so code above probably tells network trouble from bad data by type. UpdateCounterReader calls super.parseField and also has a sneakyThrow of its own, so exceptions travel through at least one more layer that expects to pass them along. Wrapping everything in one new runtime exception would be the shortest solution, but an IOException would then stop being an IOException, and any handler waiting for one would silently miss it.

So I rebuild only the three kinds that bad data produces in a JsonReader: MalformedJsonException for broken syntax, NumberFormatException for an unreadable number, and IllegalStateException for a token of the wrong type. Each is replaced by a new instance of the same class, which means existing catch clauses match as before. Everything else is returned as it is, the same object, and that includes plain IOExceptions, timeouts, database exceptions and Errors. For a dropped connection the field name would be an accident of timing, and a specific subclass such as a socket timeout is worth more intact than decorated.

For IllegalStateException I compare the class exactly and do not use instanceof. Subclasses of it exist in the standard library, CancellationException among them, and a handler may look for one of those by name. Turning such an exception into its parent would be precisely the kind of loss I am trying to avoid. MalformedJsonException is final, so instanceof has no such trap there, and a NumberFormatException with meaningful subclasses is not something I expect to meet.

An alternative that keeps every object identical is to attach the context with addSuppressed. It is tempting because no type question arises at all. But the message itself would stay as vague as it is today, and anything that records only getMessage would gain nothing. Since the message is the thing that needs improving, I prefer a new exception of the same class with the original as its cause. None of the three gets a cause from the string constructor I use, so a single initCause call after the branches serves them all.

Nested records go through the same catch. In the "with" branch, withReader.parseItem runs inside the try, so a bad value inside the user object comes out as a failure of "with" on this conversation, followed by the child's own text. That does not name the inner field, but it narrows the search to one object of one conversation. Naming the inner field would be the job of the child reader, and if it ever does so, its message simply appears after the colon. I put a short comment at that branch, because the effect is not obvious from the call.

An IllegalStateException can in principle also come from a source other than the JsonReader, for instance from the database layer while a stored conversation is looked up. It would then be labelled with the key being handled, here conversation_id, and with the id, which is already assigned by that point. The label is still accurate about what was going on, and the cause shows the true origin, so I see no need to tell the two apart.

The message has to be built at the moment of the failure. resetItem puts conversationId back to -1, so any layer that tried to add the id later, after the item is reset, would find nothing. That is also why I do not leave this to callers, even though the field is public. Exceptions without a message exist as well, and for those the text stops after the conversation part, so that it does not end in the word null.

The comment in the catch says that any failure is rethrown unchanged, and that becomes false, so it has to be reworded along with the code. The class comment and the Javadoc of conversationId each gain a remark, since -1 now also decides the wording of an error. parseField gets a Javadoc that states the contract, because the lack of a throws clause hides that checked exceptions can leave it.

A test should feed a JsonReader over a small string and pin four things. A wrong type after the id gives an IllegalStateException whose message contains the key, the id and the original text, and whose cause is the reader's exception. An unreadable conversation_id gives a NumberFormatException that mentions the missing id and no -1. Broken syntax is still a MalformedJsonException. Finally, an IOException thrown by the underlying stream arrives as the very same instance, which guards the part that callers depend on most.

@@ -4,12 +4,14 @@
  * sequence, and only their ids are kept on the conversation. With loadFromDatabase set, the
  * conversation is loaded by id from the shared database instead of being built fresh. An unknown
  * id causes the rest of the object to be skipped and the commit to do nothing. resetItem prepares
- * a new Conversation for the next item.
+ * a new Conversation for the next item. A field that holds bad data fails with an error that names
+ * the field and the conversation; every other failure is passed on as it is.
  */
 package app.banner;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
 import app.core.BaseApplication;
 import app.search.suggestion.model.Conversation;
@@ -27,6 +29,7 @@
 
     /**
      * -1 means no conversation_id has been read for the current item; resetItem restores it.
+     * Parse errors quote this id, or say that there is none yet while it is -1.
      */
     public long conversationId = -1L;
 
@@ -52,6 +55,14 @@
         this.recentMessageReader = new MessageParser(context, bookIndex, this.withReader, 2, 0);
     }
 
+    /**
+     * Reads the value of one key into the current conversation.
+     *
+     * Broken JSON, an unreadable number or a value of the wrong type is reported as the same kind
+     * of exception the JsonReader raised, with the key and the conversation id put in front of its
+     * message and the original as the cause. Checked exceptions can leave this method although
+     * none are declared.
+     */
     @Override
     public void parseField(JsonReader reader, String key) {
         try {
@@ -87,7 +98,9 @@
                 this.conversation.canReply = reader.nextBoolean();
             } else if ("with".equals(key)) {
                 // Child readers restart at depth 0 and take this sequence so the records they
-                // produce belong to the same sync pass.
+                // produce belong to the same sync pass. Bad data inside a child record is
+                // reported as a failure of the key that holds it, here "with", followed by the
+                // child's own message.
                 this.withReader.sequence = this.sequence;
                 this.withReader.depth = 0;
                 this.withReader.parseItem(reader);
@@ -101,9 +114,10 @@
                 reader.skipValue();
             }
         } catch (Throwable throwable) {
-            // Any failure, including IOException, is rethrown unchanged through sneakyThrow,
-            // because this parseField declares no checked exceptions.
-            throw sneakyThrow(throwable);
+            // Everything goes through sneakyThrow, because this parseField declares no checked
+            // exceptions. Only failures caused by the data gain context; others, such as a
+            // dropped connection, stay the same object.
+            throw sneakyThrow(addFieldContext(throwable, key));
         }
     }
 
@@ -123,6 +137,47 @@
         this.conversationId = -1L;
     }
 
+    /**
+     * Returns the exception to throw for a failure at the given key. The three kinds a JsonReader
+     * raises for bad data are rebuilt as the same class, so that existing catch clauses still
+     * match. Any other failure is returned untouched.
+     */
+    private Throwable addFieldContext(Throwable failure, String key) {
+        Throwable described;
+        if (failure instanceof MalformedJsonException) {
+            described = new MalformedJsonException(describeFailure(failure, key));
+        } else if (failure instanceof NumberFormatException) {
+            described = new NumberFormatException(describeFailure(failure, key));
+        } else if (failure.getClass() == IllegalStateException.class) {
+            // Compared exactly: a subclass, such as CancellationException, has a meaning of its
+            // own that would be lost here.
+            described = new IllegalStateException(describeFailure(failure, key));
+        } else {
+            return failure;
+        }
+        described.initCause(failure);
+        return described;
+    }
+
+    /**
+     * Builds the message from the key, the conversation id as far as it is known, and the text of
+     * the original failure if it has one.
+     */
+    private String describeFailure(Throwable failure, String key) {
+        StringBuilder message = new StringBuilder("Cannot read \"");
+        message.append(key).append("\" of ");
+        if (this.conversationId == -1L) {
+            // The id may come after the failing key, or be the failing key itself.
+            message.append("a conversation with no id yet");
+        } else {
+            message.append("conversation ").append(this.conversationId);
+        }
+        if (failure.getMessage() != null) {
+            message.append(": ").append(failure.getMessage());
+        }
+        return message.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
